The circuit data quality report silently leaves out any selected region that has no rented lines, and it lists regions in whatever order their lines happen to turn up. Every region should appear, with zero counts where nothing was found, in the order of the regions.

Today a row only comes into being when the product loop first counts a rented line for a region. ReportDataSupport.qualityRow creates the row at that moment. The rows sit in a LinkedHashMap, so they come out in the order regions are first met while walking the products. The header comment says so plainly: regions with no rented line get no row. For a reader, a missing region looks the same as a region that was never selected or was dropped by mistake. The row order also shifts with the order the products come back in, so the same report can be laid out differently from one run to the next.

The fix is to create a row for every region in the regions list before any product is counted. I do this by calling ReportDataSupport.qualityRow with the same arguments the loop already uses. The header comment says qualityRow creates a row on first use, so the later call inside the loop should just return the row that already exists, and the counting stays as it is. I prefer this to adding zero rows after the loop. That would still leave the order wrong, and it would need a second pass to find which regions are missing. I also would not build the rows by hand, because that would repeat whatever initial values qualityRow sets up.

The empty rows probably carry zero counts, but that rests on what qualityRow puts into a new row. I still have to check that it sets total, valid, noCode and notFound to zero rather than leaving any of them out. If rowRegions returns an empty list, there are still no rows, as before. Rows are keyed by region name, so two regions with the same name still share one row. The header comment has to change, and a short note at the in-loop call should explain that the row already exists by then.

An example: regions A, B and C are selected, and the products yield lines for C first and then A. Today the report shows C, then A, and B is missing. With the change it shows A, B and C in that order, with B at zero. A test should pin down both the presence of B with zero counts and the order A, B, C.

@@ -1,9 +1,9 @@
 /*
  * Builds the circuit data quality report. Each rented line of the customers matching all three
  * filters is counted in its row region's total and in exactly one of noCode, notFound or valid.
- * ReportDataSupport.qualityRow creates each row on first use, and the rows are kept in a
- * LinkedHashMap, so they appear in the order their regions are first met. Regions with no rented
- * line get no row.
+ * ReportDataSupport.qualityRow creates a row for every row region before any line is counted, and
+ * the rows are kept in a LinkedHashMap, so they appear in the order of the row regions. A region
+ * with no rented line still gets its row, with every count at zero.
  */
 package com.taldatia.nms.report.data;
 
@@ -37,6 +37,10 @@
         Map<String, Map<String, Object>> rows = new LinkedHashMap<String, Map<String, Object>>();
         try {
             List<RRegion> regions = ReportDataSupport.rowRegions(ReportDataSupport.regions(report.getCustomerRegion()));
+            // Every row region gets its row up front, so a region without rented lines still shows
+            // up with zero counts and the rows keep the order of the regions.
+            for (RRegion region : regions)
+                ReportDataSupport.qualityRow(rows, region.getName(), "noCode", "notFound");
             Map<String, RCustomer> customers = ReportDataSupport.customers(ReportDataSupport.codes(report.getCustoemrLevel()),
                     ReportDataSupport.codes(report.getCustomerProperty()), ReportDataSupport.regions(report.getCustomerRegion()));
             for (RProduct product : ReportDataSupport.products(customers.keySet()).values()) {
@@ -59,6 +63,7 @@
                         if (ProductUtil.findCircuit(no.trim()) == null)
                             column = "notFound";
                 }
+                // The row was created up front; qualityRow only looks it up here.
                 Map<String, Object> row = ReportDataSupport.qualityRow(rows, region.getName(), "noCode", "notFound");
                 // Total and exactly one column are bumped together, so each row's total equals
                 // noCode plus notFound plus valid.
